The dedicated-server test in LoadTest only counts what gets registered. Eleven items and eight entities pass even if an item is registered under the wrong name, or if the entity ids are not 1 to 8. The class header promises "the same items and entities" on both sides, but nothing checks this. The client test has a related problem: if a name is missing it probably fails with a bare NullPointerException instead of saying which item is wrong. Both sides should check the same item names and the same ordered ids, and a failure should name the missing item or model.

The class comment says that on a dedicated server the mod registers "the same items and entities" as on the client. The server test does not check that. It asserts `NAMES.size()` against `GameRegistry.items.size()` and 8 against `EntityRegistry.classes.size()`, and nothing else about either registry. The client test is stricter. It looks each name up under the `garnorex_grenademod:` domain and compares the ids as an ordered list. So the server-side test passes when the registries hold the right number of the wrong things, and that is the bug I want to close.

Two concrete cases show the gap. First, suppose the server path registers entity ids 0 to 7. The size is still 8, so `modLoadsOnADedicatedServerWithoutModelsOrRenderers` passes today. The client comparison of `Arrays.asList(1, 2, ..., 8)` against `[0, 1, ..., 7]` would fail. Second, suppose "RPGlauncher" ends up registered as "rpglauncher". There are still eleven entries, so the server test passes. On the client, `GameRegistry.items.get` returns null, `models.models.get(null)` probably returns null too, and the `.toString()` call throws a NullPointerException. The test does go red, but the message names no item, which makes the failure hard to read.

I don't want to copy the client assertions into the server test, so I'll lift the two registry checks into static helpers next to `NAMES`. `assertItemsRegistered` keeps the existing size comparison. It then asserts, for every name, that `GameRegistry.items.get("garnorex_grenademod:" + name)` is not null, with a message that spells out the full registry name. `assertEntityIdsRegistered` compares an ordered `IDS` list of 1 to 8 with `Arrays.asList(EntityRegistry.classes.keySet().toArray())`, in exactly the form the client test uses today. The comment about iterating in order 1 to 8 moves with it, so it stays true. Both tests then call the same helpers, and the header's claim that both sides register the same things is actually tested.

In the client loop, the model check stays as it is but becomes readable. I fetch the model from `models.models` into a local `Object`. I use `Object` because I only need its `toString`, and declaring the mesher map's value type would be a guess. I assert the model is not null with the item name in the message, then compare `model.toString()` against `domain:path#inventory` as before. Every existing comparison keeps its exact expected string. The only difference is that a missing item or model now fails through an assertion that says which one.

The server test swaps its two bare counts for the two helper calls. Both helpers still assert the same totals: the item helper compares sizes first, and the id list has exactly eight elements, so eight entries is still required. Nothing is loosened. The checks for a null `Minecraft.func_71410_x()`, an empty `RenderingRegistry.renderers` and a `CommonProxy` proxy stay as they are. The renderer checks on the client also stay. They still rest on `EntityRegistry.classes.values()` after the id check has passed.

Another option would be to check recipes and dispenser entries on the server side too. The header only promises items and entities for the dedicated server, though. Asserting recipes or dispenser behaviour there would be inventing a requirement rather than fixing a gap, so I leave those client-only as they are now.

Edge cases: `assertEquals` between a `List<Integer>` and the `List<Object>` built from `toArray()` works on element equality, and that is what the client test already relies on, so moving it into a helper changes nothing. The item helper checks the size before the names. A duplicate or extra item therefore still fails on the count, and a missing one fails on its own name. Because the size equals `NAMES.size()` and every name is present, the registry holds exactly those eleven items and no others. The helpers are package-visible statics, like `NAMES`, so nothing outside the class is affected.

As for what the tests now pin down: on both sides, all eleven items are registered under the mod's domain by their exact names, and the entity ids are exactly 1 to 8 in iteration order. On the client, each item also has a non-null inventory model with the expected name. With ids 0 to 7 or a mis-cased item name, both tests now fail, and each failure names the culprit.

@@ -30,21 +30,37 @@
 {
     static final List<String> NAMES = Arrays.asList("impactgrenade", "timedgrenade", "stickygrenade", "incendiarygrenade", "RPGlauncher",
         "RPG", "grenadelauncher", "launchgrenade", "smokegrenade", "emptysmokegrenade", "flashbang");
+    static final List<Integer> IDS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8);
+
+    // Exactly the items in NAMES must be registered, each under the mod's domain.
+    static void assertItemsRegistered()
+    {
+        assertEquals(NAMES.size(), GameRegistry.items.size());
+        for (String name : NAMES)
+            assertNotNull("item garnorex_grenademod:" + name + " is not registered", GameRegistry.items.get("garnorex_grenademod:" + name));
+    }
+
+    static void assertEntityIdsRegistered()
+    {
+        // Compared as lists, so the ids must also iterate in order 1 to 8.
+        assertEquals(IDS, Arrays.asList(EntityRegistry.classes.keySet().toArray()));
+    }
 
     @Test
     public void modLoadsOnTheClient() throws Exception
     {
         Launcher.load(Side.CLIENT, GrenadeMod.class.getName());
         ItemModelMesher models = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        assertEquals(NAMES.size(), GameRegistry.items.size());
+        assertItemsRegistered();
         for (String name : NAMES)
         {
             Item item = GameRegistry.items.get("garnorex_grenademod:" + name);
+            Object model = models.models.get(item);
+            assertNotNull("no inventory model for garnorex_grenademod:" + name, model);
             // Each model must be named domain:path#inventory after its item's registry name.
-            assertEquals("garnorex_grenademod:" + name + "#inventory", models.models.get(item).toString());
+            assertEquals("garnorex_grenademod:" + name + "#inventory", model.toString());
         }
-        // Compared as lists, so the ids must also iterate in order 1 to 8.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), Arrays.asList(EntityRegistry.classes.keySet().toArray()));
+        assertEntityIdsRegistered();
         assertTrue(RenderingRegistry.renderers.keySet().containsAll(EntityRegistry.classes.values()));
         assertEquals(8, RenderingRegistry.renderers.size());
         int shaped = 0;
@@ -62,8 +78,9 @@
     public void modLoadsOnADedicatedServerWithoutModelsOrRenderers() throws Exception
     {
         Launcher.load(Side.SERVER, GrenadeMod.class.getName());
-        assertEquals(NAMES.size(), GameRegistry.items.size());
-        assertEquals(8, EntityRegistry.classes.size());
+        // The same items by name and the same ids in order as on the client, not just the same counts.
+        assertItemsRegistered();
+        assertEntityIdsRegistered();
         assertNull(Minecraft.func_71410_x());
         assertTrue(RenderingRegistry.renderers.isEmpty());
         assertEquals(CommonProxy.class, GrenadeMod.proxy.getClass());
